An anchor who is already in a PK is still shown every new incoming PK invitation. Accepting one silently replaces the current opponent, while the old opponent still believes the match is running. The anchor can also start a new PK request mid-match. While a match is running, or an invitation to someone else is pending, new invitations should be refused automatically with a clear reason. Starting another PK should fail until the current one ends.

When a "requestRoomPK" message arrives, onC2CMessage checks only two things: whether this user is anchoring, and whether a listener is set. If both hold, it calls listener.onRequestRoomPK(info). It never checks mPKAnchor or mPKRequestTo. requestRoomPK has the same gap: it checks only mRoomID and mIsAnchor, then overwrites mPKCallback and mPKRequestTo and sends the request. Nothing stops a second PK from being set up on top of one that is running. There is only one mPKAnchor slot, so a second acceptance through responseRoomPK simply overwrites it.

Here is an example. Anchor A is in a PK with B, so mPKAnchor.userID is "B". C sends requestRoomPK. Today A's UI shows the invitation. If A accepts, mPKAnchor becomes C. B is still in PK mode, but from then on every "pkUpdate" and "quitRoomPK" from B fails the userID.equals(mPKAnchor.userID) check in onC2CMessage. B's score updates and quit notice are therefore dropped. With the change, A's listener is never called. C receives a responseRoomPK with accept=false and the reason "对方正在PK中", and C's pending callback gets onReject with that reason. This is the same path the existing "对方不在直播中" refusal already takes.

I count the incoming side as busy in two cases: mPKAnchor is set, or mPKRequestTo names someone other than the sender. I deliberately let a request through when the sender is the very anchor we are already inviting. If A and B invite each other at the same moment, auto-rejecting both would leave both with onReject and no match. Passing it through lets the UI accept. The non-anchor refusal stays first, so its reason and behaviour are unchanged.

On the outgoing side, I reject only while mPKAnchor is set. I do not treat an open outgoing request as busy, because the existing comment in requestRoomPK documents that a newer request replaces the earlier one, and I don't want to change that. The error goes through post like the other failures in that method, so the callback still arrives later on the main thread. The timer and the pending fields are left untouched, so an exit or a timeout still behaves as before. Callers that only answer invitations, like the PK tip widget calling responseRoomPK with a refusal, are unaffected.

A test should cover three cases. An anchor with mPKAnchor set who receives requestRoomPK from a third user must not call onRequestRoomPK and must send back accept=false with the busy reason. A request from the user in mPKRequestTo must still reach the listener. requestRoomPK during a PK must post onError and leave mPKRequestTo and the timeout unchanged.

@@ -348,6 +348,11 @@
         // Only an anchor inside a room may start a PK.
         if (mRoomID == null || !mIsAnchor) {
             post(() -> callback.onError(-1, "只有主播才能发起PK"));
+            return;
+        }
+        // One PK at a time: the current match has to be quit before another can be requested.
+        if (mPKAnchor != null) {
+            post(() -> callback.onError(-1, "当前正在PK中，请先结束PK"));
             return;
         }
         mPKCallback = callback;
@@ -527,11 +532,16 @@
         // optString returns "" for a missing type, so such messages reach the default branch.
         switch (type) {
             case "requestRoomPK":
-                if (mIsAnchor && listener != null) {
-                    listener.onRequestRoomPK(info);
-                } else {
+                if (!mIsAnchor || listener == null) {
                     // A user who is not anchoring answers the request with a refusal right away.
                     sendC2C(userID, "responseRoomPK", false, "对方不在直播中");
+                } else if (mPKAnchor != null || (mPKRequestTo != null && !userID.equals(mPKRequestTo))) {
+                    // Busy with a running PK or with an open request to another anchor: refuse
+                    // without asking. A request from the anchor we are inviting still goes through,
+                    // so crossing invitations can be accepted.
+                    sendC2C(userID, "responseRoomPK", false, "对方正在PK中");
+                } else {
+                    listener.onRequestRoomPK(info);
                 }
                 break;
             case "responseRoomPK":
